The search result list does more work than it needs to every time a row is bound. Android commonly asks for the same row several times in a row, during layout and measuring passes and after a data set refresh. Each time, the adapter sets all three texts again and restarts the cover image load, even when the recycled row already shows that exact book. This costs layout passes and can make covers flicker. Rows that already show the right content should be left alone. Rows that change books should still display exactly what they do today.

In getView the adapter either inflates a fresh row through View.inflate or reuses the recycled one through its ViewHoder. Then it runs the same four calls without condition. Those are setText for title, first author and summary, plus ImageLoaderUtil.loadImage for the cover. getView is the hottest path in any list adapter. It runs on the main thread for every visible row during scrolling, and ListView also calls it for rows whose content has not changed at all. That happens on re-layout, when the list measures itself, and after a data set refresh. In all those cases convertView usually comes back holding the very book it is about to be given again.

Unconditional binding has two costs. TextView.setText requests a new layout even when the new text equals the old, so three redundant setText calls per row turn into layout work across the whole list. The image call is worse. The loader probably cancels and restarts its request for that ImageView, and it may clear or placeholder the view in between, which shows up as cover flicker on rows that never changed. Nothing in the holder records what the row currently shows, so the adapter has no way to tell that the work is redundant.

The fix rests on the holder remembering what it was last bound to. I store the books object itself in ViewHoder. If the row about to be bound already holds that same object, getView returns convertView straight away and skips all four calls. Identity comparison is correct here. The books list is taken once from the bean in the constructor and never replaced, so a given position keeps returning the same object. The caller builds a fresh adapter from its list, so a new search means new objects, and every row gets bound afresh. One limit remains: if someone mutates a book's fields in place and refreshes, the row would not repaint. This adapter offers no way to do that, and I accept it.

For rows that do switch books during ordinary scrolling, I still reduce work. Each text goes through a small helper that compares the current getText with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles nulls and compares the characters of a CharSequence against a String, so the helper displays exactly what setText would have displayed. If a value is null, the comparison with the empty current text fails and setText(null) runs as before. That is harmless. The helper probably relies on the getters returning String, which the present setText calls already suggest.

For the cover I record the address last handed to loadImage and call it again only when the new address differs. A null address needs care. A fresh holder also starts with a null address, so comparing addresses alone would skip the first loadImage(iv, null) for a book without a cover. That would leave whatever the layout put in the ImageView, while today the loader gets a chance to clear or placeholder it. So I keep an imageRequested flag in the holder, and the first bind of every row always reaches the loader. After that, only a change of address triggers a new load.

I also stop going through View.inflate, which resolves LayoutInflater.from(context) on every call. Instead I fetch the inflater once in the constructor and keep it in a field. I keep the null root so the inflated rows get the same layout params as today. Passing the parent would be more idiomatic, but it could change how the row's root attributes are applied, and this task must not change appearance. Inflation only happens while the list fills its first screen, so this is a minor gain, but it sits on the same path.

An example shows the difference. Take a list that measures itself after a refresh, so getView(3) arrives with the view that already shows book B at position 3. Today that call does three setText calls and one loadImage. With the change it compares vh.book with B, finds them identical and returns at once with zero calls. Now take scrolling, where the view that showed book A at position 0 is reused for book J at position 9 with a different title, author, summary and cover. Today that is four calls. With the change it is still three setText calls and one loadImage, because every value differs. So nothing a user sees changes.

Nothing outside getView, the holder, the constructor, the inflater field and the setTextIfChanged helper changes. getCount, getItem and getItemId stay as they are. The constructor still takes element 0 and the same book list, and the ImageLoaderUtil initialisation is untouched. The new imports are TextUtils and LayoutInflater.

A test should pin down three things. Binding the same position twice with the returned view must call loadImage once and leave the texts unchanged. Rebinding a recycled row to a different book must show that book's title, first author, summary and cover. A book whose image address is null must still reach loadImage on the first bind of a freshly inflated row.

@@ -6,6 +6,8 @@
 package com.elneria.book.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +25,11 @@
     Context context;
     SearchBookResultBean datas;
     List<SearchBookResultBean.books> books;
+    LayoutInflater inflater;
     
     public ListSearchResultAdapter(Context context, List datas) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         // Only element 0 is used, so an empty list throws IndexOutOfBoundsException here.
         this.datas = (SearchBookResultBean) datas.get(0);
         books = this.datas.getBooks();
@@ -56,7 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder vh;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_search_result_layout, null);
+            convertView = inflater.inflate(R.layout.item_search_result_layout, null);
             vh = new ViewHoder();
             vh.tvName = (TextView) convertView.findViewById(R.id.tv_search_result_name);
             vh.tvAuthor = (TextView) convertView.findViewById(R.id.tv_search_result_author);
@@ -68,12 +72,32 @@
         }
     
         SearchBookResultBean.books book = books.get(position);
-        vh.tvName.setText(book.getTitle());
-        vh.tvAuthor.setText(book.getFirstAuthor());
-        vh.tvText.setText(book.getSummary());
-        ImageLoaderUtil.loadImage(vh.ivBook, book.getImage());
+        if (vh.book == book) {
+            // This recycled row already shows this very book (re-layout, measuring or a data
+            // set refresh), so setting the same texts and restarting the image load is wasted work.
+            return convertView;
+        }
+        vh.book = book;
+        setTextIfChanged(vh.tvName, book.getTitle());
+        setTextIfChanged(vh.tvAuthor, book.getFirstAuthor());
+        setTextIfChanged(vh.tvText, book.getSummary());
+        String image = book.getImage();
+        // The first bind of a row always reaches the loader, so a missing cover is still handled
+        // by it; afterwards only a different address starts a new load.
+        if (!vh.imageRequested || !TextUtils.equals(vh.imageUrl, image)) {
+            ImageLoaderUtil.loadImage(vh.ivBook, image);
+            vh.imageUrl = image;
+            vh.imageRequested = true;
+        }
         
         return convertView;
+    }
+    
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        // setText requests a new layout even for equal text, so skip it when nothing changes.
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
     
     class ViewHoder{
@@ -81,5 +105,9 @@
         TextView tvAuthor;
         TextView tvText;
         ImageView ivBook;
+        // The book this row is bound to and the image address last handed to the loader.
+        SearchBookResultBean.books book;
+        String imageUrl;
+        boolean imageRequested;
     }
 }
